The friends screen state holds the raw query, error, rows and refreshing flag but cannot say which empty placeholder the screen should show. Callers work this out themselves, for example by calling length() on a query that may be null. The state should answer, null-safely, whether a search is active, whether an error is present, and whether the list is a settled "no matches" or "no friends yet" result.

The class is a plain snapshot. The header comment says `rows` is non-null while `query` and `error` may be null, and nothing else in the class interprets those values. The screen code reads `friends.query.length() == 0` directly. That throws as soon as the screen code reads a state built with a null query, which the constructor accepts. A second weakness is that deciding between "nothing matches your search", "you have no friends yet", a spinner and an error needs four fields combined in the right order. Every caller that repeats that logic can get the precedence wrong.

I want the answer to live beside the data. I will add small read-only predicates to the class. `hasQuery()` is true only when the query is non-null and has at least one non-whitespace character. `hasError()` is true for a non-null, non-empty error. `isNoMatches()` and `isEmptyWithoutQuery()` split the settled-empty case on whether a query is active, and they share a private `isSettledAndEmpty()`: rows empty, not refreshing, no error. I considered storing these as extra fields set by the constructor. That would force changes to `equals`, `hashCode`, `toString` and `copy`, and it would let a stored flag disagree with the fields it comes from. Derived methods keep the value semantics exactly as they are. I also considered changing the screen code to check for null, but that puts the precedence rules back in the caller, which is the thing I want to avoid.

Some edge cases. A whitespace-only query such as "   " counts as no query here, because a search box holding only spaces should show the plain empty state. The caller's current length check treats it as a query, so the caller keeps its behaviour until it switches over. An empty error string is treated as no error, so a cleared message does not hide the placeholder. Refreshing and error both take precedence, so both placeholder predicates are false while either holds. That lets a spinner or error banner win without the caller ordering any checks.

Two examples. First, rows empty, query null, error null, refreshing false. Today the caller's `query.length()` throws a NullPointerException. With the new methods, `hasQuery()` is false, `isEmptyWithoutQuery()` is true and `isNoMatches()` is false. Second, rows empty, query "ann", error null, refreshing true. Both predicates are false. Once the same state arrives with refreshing false, `isNoMatches()` becomes true.

Tests should cover null, empty and whitespace-only queries, null and empty errors, the refreshing override and the error override. They should also check that exactly one of the two placeholder predicates holds for a settled empty list. The header comment gets a sentence pointing to the derived checks. No constructor, field, `equals`/`hashCode` contract or string form changes, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a friends screen's state with value equality, hashing, a readable string
  * form and a masked copy helper. rows must be non-null; query and error may be null.
+ * Null-safe derived checks tell callers whether a search is active and which empty placeholder,
+ * if any, belongs on screen.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
         this.query = query;
         this.error = error;
         this.refreshing = refreshing;
+    }
+
+    // True when a query with at least one non-whitespace character is set; null counts as none.
+    public boolean hasQuery() {
+        return this.query != null && this.query.trim().length() != 0;
+    }
+
+    // True when an error message is present and not empty.
+    public boolean hasError() {
+        return this.error != null && this.error.length() != 0;
+    }
+
+    // True when the list has settled with no rows for an active query ("no matches" placeholder).
+    // Refreshing and error states take precedence, so this is false while either holds.
+    public boolean isNoMatches() {
+        return hasQuery() && isSettledAndEmpty();
+    }
+
+    // True when the list has settled with no rows and no query is active ("no friends yet").
+    public boolean isEmptyWithoutQuery() {
+        return !hasQuery() && isSettledAndEmpty();
+    }
+
+    private boolean isSettledAndEmpty() {
+        return this.rows.isEmpty() && !this.refreshing && !hasError();
     }
 
     // Each set bit in mask keeps the corresponding value from original
